When the comment input layout fails to bind, the errors are often unhelpful or misleading. If the failing id's resource name cannot be resolved, the lookup of that name throws its own exception and the missing-view report is lost. A root of the wrong class gives a bare cast error. Asking to attach with no parent fails with an unexplained null pointer. A failed bind after attaching leaves a half-built view inside the caller's parent. Each of these should fail with a clear message that names the real cause, and a failed inflate should leave the parent untouched.

Today `bind` walks its lookups inside the labeled block `missingId`. When one comes back null it breaks out with that id left in `id`. After the block it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment right above those two lines already admits a weakness. If the resources do not know the stored id, `getResourceName` throws `Resources.NotFoundException`, and the missing-view message is never built. The caller then sees a resource lookup failure and gets no hint that a required child is absent.

The fix for this is to resolve the name in a small private helper. It returns the resource name when there is one and falls back to the id in hexadecimal when there is not. For example, suppose `addImage` is missing and its id 2131296580 is unknown to those resources. Today the result is a `Resources.NotFoundException`. With the helper the caller gets a `NullPointerException` reading "Missing required view with ID: 0x7f090144", and 0x7f090144 is 2131296580 written in hex. When the name does resolve, the text is exactly what it is today, because the helper returns the same `getResourceName` result that is used now. Messages in the common case therefore stay unchanged.

I keep the exception type as `NullPointerException` on purpose. Code that catches it around `inflate` or `bind` goes on working, and only the unresolvable-name case changes what is thrown. I catch only `Resources.NotFoundException` and not every runtime exception, so any other surprising failure of the resources still surfaces as itself. That needs an import of `android.content.res.Resources`, and it is the only new import. The helper is private, so no caller can come to depend on it.

The second gap is the root cast. The constructor call casts with `(FrameLayout) rootView` only after all the child lookups, and the comment there explains that ordering. A wrong root therefore ends in a `ClassCastException` whose message comes from the runtime and does not say what the layout was expected to be. I keep the ordering exactly as it is, so a missing child is still reported before a wrong root, as the comment promises. Just before the constructor call I test `rootView instanceof FrameLayout`. If the test fails I throw a `ClassCastException` that states a FrameLayout was required and gives `rootView.getClass().getName()`.

For example, a `LinearLayout` root with every child present now fails with "Root view of the comment input layout must be a FrameLayout but was android.widget.LinearLayout". I keep the type `ClassCastException` and do not switch to `IllegalStateException`. The surrounding comments and the ImageView section already speak of class mismatches as `ClassCastException`, so anyone who catches or documents that type is unaffected. The cast itself stays in the constructor call. After the check it can no longer fail.

I considered also rewording the class mismatches at the child ids, such as a `TextView` where an `ImageView` is declared. Those casts happen at each local assignment from `findChildViewById`. Naming the id there would mean wrapping or rewriting every one of the fifty-three lookups. Wrapping the whole labeled block in a try would reindent all of it. That is a much wider change than the problem justifies, so the comment about `ClassCastException` at the ImageView lookups stays true as written.

The third gap is in the three-argument `inflate`. When `attachToParent` is true, it calls `parent.addView(root)`. The comment says a non-null parent is required, but nothing enforces it. A null parent gives a bare `NullPointerException` from `addView`, and only after the whole layout has already been inflated. I move the check to the very top and throw `IllegalArgumentException` when `attachToParent` is true and `parent` is null. The message says exactly that. That is the conventional exception for a bad argument combination, and it fails before any inflation work is done.

The fourth gap follows from the ordering the existing comment describes. `bind` runs after `addView`, so when a child is missing the root is already inside `parent` when the exception leaves `inflate`. The caller is left with an unbound, half-usable view in its hierarchy. I restructure the method slightly. When not attaching, it returns `bind(root)` directly, exactly as before. When attaching, it adds the root and then calls `bind` inside a try. On any `RuntimeException` it calls `parent.removeView(root)` and rethrows the same exception object.

Rethrowing the original object keeps its type, message and stack trace. The only difference a caller notices is that the parent no longer holds the view. I catch `RuntimeException` rather than only `NullPointerException` so that the root and child `ClassCastException` cases are cleaned up too. I rewrite the comment that said the root is left inside `parent`, since that statement would become false.

The one-argument `inflate` passes a null parent and false, which is how the activity creates this binding. It never fails the new check or reaches the cleanup, and its results are identical. The public constructor, the field names and `getRoot` do not change, so every access the activity makes through the binding still compiles and behaves the same. The `bind` Javadoc currently says the exception names "that id's resource". I extend it to mention the hexadecimal fallback so the documentation matches the new behaviour.

A few edge cases need care. The id is always the one set just before the failing lookup, and the helper receives that same value. The "first missing id is reported" guarantee therefore holds, and so does the example about `addImage` being reported ahead of `tvTips`. The R constant ids go through the same helper, so they get the fallback too. The `removeView` cleanup runs only when `attachToParent` is true, so it never touches a parent that was passed only for layout params.

Tests should pin down each case. A `bind` call on a root lacking `addImage`, with resources that cannot name its id, should throw `NullPointerException` with the hex form. One whose resources can name it should keep today's text. A non-FrameLayout root that has all its children should give the new `ClassCastException` message. `inflate` with `attachToParent` true and a null parent should throw `IllegalArgumentException` before the inflater is called. An attached inflate whose bind fails should leave the parent's child count as it was before the call, and rethrow the very exception `bind` produced.

@@ -8,6 +8,7 @@
  */
 package com.bridania.atp.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -358,22 +359,34 @@
   @NonNull
   public static UiCommentInputBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fails before inflating, instead of a bare NullPointerException from addView after the
+      // whole layout has already been built.
+      throw new IllegalArgumentException(
+          "Cannot attach the comment input layout: attachToParent is true but parent is null");
+    }
     // attachToRoot is always false, so inflate returns the layout root rather than parent. bind
     // needs that root to cast it to FrameLayout and to search below it.
     View root = inflater.inflate(2131493528, parent, false);
-    if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true. addView here gives the same
-      // attachment the inflater would have made.
-      parent.addView(root);
+    if (!attachToParent) {
+      return bind(root);
     }
-    // bind runs after any attachment, so when a child is absent it throws while the root is
-    // already inside parent.
-    return bind(root);
+    // addView here gives the same attachment the inflater would have made.
+    parent.addView(root);
+    // bind runs after the attachment, so a failure detaches the root again before the same
+    // exception propagates, leaving parent as it was before this call.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      parent.removeView(root);
+      throw e;
+    }
   }
 
   /**
    * Finds all 53 children in a fixed order and builds the binding. On the first missing one it
-   * throws NullPointerException naming that id's resource, and no later ids are checked.
+   * throws NullPointerException naming that id's resource, or giving the id in hexadecimal when
+   * the resources cannot name it, and no later ids are checked.
    */
   @NonNull
   public static UiCommentInputBinding bind(@NonNull View rootView) {
@@ -718,9 +731,14 @@
         break missingId;
       }
 
-      // The root is cast only now, after every child lookup. A root that is not a FrameLayout but
-      // has all its children present therefore throws ClassCastException here, not the
-      // NullPointerException below.
+      // The root is checked only now, after every child lookup. A root that is not a FrameLayout
+      // but has all its children present therefore throws ClassCastException here, not the
+      // NullPointerException below, and the message names the class that was found instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Root view of the comment input layout must be a FrameLayout but was "
+                + rootView.getClass().getName());
+      }
       return new UiCommentInputBinding((FrameLayout) rootView, addImage, commentInputAt,
           disableAt, disableHasImage, disableNoHasImage, disableSend, emojiViewpager, etComment,
           ivInputAt, ivInputAtDisable, ivInputIcon, ivInputIconDisable, loadingContainer,
@@ -729,9 +747,24 @@
           tvHasImageSendDiable, tvHasImageTip, tvInputIcon, tvInputIconDisable, tvNoHasImageSend,
           tvNoHasImageTip, tvTips, constraintLayout1, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, frameLayout1, frameLayout2, frameLayout3, imageView2, imageView3, imageView4, linearLayout1, linearLayout3, linearLayout4, recyclerView1, recyclerView2, textView1, textView2, textView6, textView9);
     }
-    // getResourceName can itself throw Resources.NotFoundException if rootView's resources do not
-    // know the stored id. In that case the message below is never built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The name is resolved without letting a Resources.NotFoundException replace the report, so
+    // the caller always sees which required view is absent.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id as known to rootView's resources, or the id in hexadecimal
+   * when those resources do not define it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // getResourceName throws for an id these resources do not know; the raw value still points
+      // at the missing view and keeps the NullPointerException as the failure reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
